When the chord library is recreated, for example after a rotation, it does not come back on the tab the user was looking at. It jumps back to the tab named in the launch extras, and the radio buttons' own restored state then switches it again. That switch happens after the setup phase, so it is handled like a user tap. It can log a tab click and a "came from" event that never happened, and it sets the shared chordsChanged flag.

After recreation, the screen should reopen quietly on the tab that was showing. Fresh launches should keep opening on the tab the extras ask for.

Today onCreate always decides the starting tab from the launch intent. handleIntent reads key_show_tab into showTab, or keeps the default 2 if the extra is missing. selectInitialTab then checks that radio button while initializing is true. In onCheckedChanged, initializing keeps the flag and the tab click event quiet, and the selected mark is set on the chosen button. savedInstanceState is handed to super.onCreate and is otherwise ignored. initFragments reuses restored fragments by their simple class name, but nothing remembers which tab was actually on screen.

The trouble appears when the user has moved away from the launch tab. Take the start(this, 2, 11, "nav") launch. The screen opens on root note, and the user taps genres. Then the activity is recreated. getIntent still carries key_show_tab 2, so the new instance checks root note and shows the root note fragment. The radio buttons probably saved their own checked state, and the platform restores it after onCreate returns. That restoration checks genres and unchecks root note again. It runs when initializing is already false.

That late restoration drives the same group listener as a tap does. It probably reaches onCheckedChanged for genres. Root note now carries the selected mark, so scr_chordlib_genres is logged with show_from root. chordsChanged becomes true, and scr_chordlib tab_btn_clk genres is logged as well, although the user tapped nothing. The destroyed instance's onDestroy had already reported and cleared the flag. So a single real tab change can produce act_user_willing_chordlib twice, and the container briefly shows the wrong fragment. Because the radio group tracks its children's changes, it probably makes this worse: unchecking a button can report a change of its own.

The cause is a mismatch. The initial check in onCreate and the checked state the views restore disagree. If the tab checked during onCreate is the same one the views are about to restore, setChecked on an already checked button changes nothing. The group then reports nothing, and the whole sequence collapses to the quiet initial selection that already works. So the fix is to save which tab was shown when the instance goes down, and let that value take the place of the intent's tab when the activity comes back.

To learn which tab is shown, I read the selected marks, not showTab. showTab is only the request. onNewIntent overwrites it without switching the checked button, so it can name a tab the user is not looking at. The selected mark is set on exactly one button by every successful onCheckedChanged, and the existing analytics code already treats it as "the current tab". A small helper turns those marks into 1, 2 or 3, or -1 when nothing is selected. An onSaveInstanceState override puts that number into the bundle under a new private key.

Restoring happens in onCreate, between handleIntent and initFragments. A separate helper does nothing when savedInstanceState is null, so fresh launches behave exactly as today. It replaces showTab only when the saved value is not -1. The intent is still read first, so the show_from analytics event in handleIntent still fires on recreation just as it does now. I keep that unchanged. The order also matters for initFragments, which builds any missing fragment with showSubTab. That value still comes only from the intent, and restored fragments keep their own arguments anyway.

I considered letting the views win instead. That means skipping selectInitialTab when there is saved state and letting the restored check show the fragment. But the restored callback would then run outside initializing and still look like a tap. It would set chordsChanged and log tab_btn_clk, and nothing would be selected yet to name the previous tab. I also considered reading the restored checked id from mTabGroup in onCreate. The views are not restored at that point, so it would still report the intent's tab. Saving our own value is the only option where the initial check already matches.

Now the example with the new lines. The user is on genres when the old instance saves its state, so the bundle holds 3. The new onCreate reads key_show_tab 2, restores showTab to 3, and checks genres while initializing is true. That shows the genres fragment with no analytics and leaves chordsChanged alone. The later view restoration finds genres already checked and root note already unchecked, so no callbacks fire. If the user never left root note, the bundle holds 2, and the result is the same as today: one quiet initial check.

Edge cases. A launch with a showTab outside 1 to 3 checks nothing, so until the user picks a tab nothing is selected and the saved value is -1. On recreation showTab comes from the same original intent and is again out of range. Nothing is checked, and the views restore nothing, so that case stays consistent. Take a sequence of onNewIntent asking for tab 3, no switch on screen, then a rotation. Today the new instance would reopen from getIntent's original tab, because onNewIntent does not call setIntent. With the change it reopens on whichever tab carries the selected mark, which is what the user actually saw. onNewIntent itself keeps its documented behaviour.

Comments must stay true. The class header says launch extras choose the starting tab; it needs to say that a recreated screen reopens on the tab it was showing. The onCreate comment should explain why the restore runs before the initial check. The comment in selectInitialTab should note that showTab may now be the restored tab. The key is private and lives only in the instance-state bundle, so no stored format or server contract is touched. start and chordsChanged keep their signatures. The callers that launch with tab 2 and sub tab 11 or 12, and the fragments that set chordsChanged, are unaffected.

A test should pin this down. Launch with tab 1, check genres, recreate the activity, and assert three things: genres is checked and selected, chordsChanged is false after the recreated onCreate and view restoration, and no tab_btn_clk event is logged during recreation. A second case should launch with tab 2, recreate without switching, and expect root note. A third should confirm that a plain launch without saved state still honours key_show_tab.

@@ -1,7 +1,8 @@
 /*
  * Hosts the chord library screen as three tabs, expression, root note and genres, each backed by a
  * fragment that is shown in R.id.container when its radio button is checked. Launch extras choose
- * the starting tab and sub tab, and the sub tab is passed on to each fragment. The radio buttons'
+ * the starting tab and sub tab, and the sub tab is passed on to each fragment. A recreated screen
+ * reopens on the tab it was showing instead of the launch tab. The radio buttons'
  * selected state remembers the tab last shown. Analytics read it to name the previous tab, the
  * back actions and the chord add and remove events from EventBus. The static chordsChanged flag is
  * set by tab changes and by ChordBarFragment removals, then reported once and cleared in
@@ -44,6 +45,11 @@
      */
     public static boolean chordsChanged;
     private static final String TAG = "ChordLibraryActivity";
+    /**
+     * Instance state key holding the tab that was on screen when the activity was torn down, in
+     * the same 1, 2, 3 numbering as showTab, or -1 if no tab was selected.
+     */
+    private static final String STATE_SHOWN_TAB = "state_shown_tab";
     @BindView(R.id.tab_expression)
     RadioButton mTabExpression;
     @BindView(R.id.tab_root_note)
@@ -84,10 +90,13 @@
         // onCheckedChanged, and the flag keeps that call from setting chordsChanged or logging a
         // tab click. handleIntent runs before initFragments because the fragments are built with
         // showSubTab. The listener is bound before the initial check so that the check shows a
-        // fragment.
+        // fragment. On recreation the tab that was on screen replaces the intent's tab, so the
+        // initial check matches the checked state the radio buttons restore after onCreate, and
+        // that restoration changes nothing and is not taken for a user tab change.
         initializing = true;
         ButterKnife.bind(this);
         handleIntent(getIntent());
+        restoreShownTab(savedInstanceState);
         initFragments();
         bindTabListener();
         selectInitialTab();
@@ -111,6 +120,17 @@
         showTab = intent.getIntExtra("key_show_tab", showTab);
         showSubTab = intent.getIntExtra("key_show_sub_tab", showSubTab);
         Analytics.logEvent("scr_chordlib", "show_from", intent.getStringExtra("key_from"));
+    }
+
+    private void restoreShownTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        // Only a tab that was actually shown replaces the intent's tab; -1 means nothing was
+        // selected, and then showTab keeps what the intent gave it.
+        int shownTab = savedInstanceState.getInt(STATE_SHOWN_TAB, -1);
+        if (shownTab != -1) {
+            showTab = shownTab;
+        }
     }
 
     private void initFragments() {
@@ -136,7 +156,7 @@
 
     private void selectInitialTab() {
         // A showTab other than 1, 2 or 3 checks nothing, so no fragment is shown until the user
-        // picks a tab.
+        // picks a tab. On recreation showTab already holds the tab that was on screen.
         switch (showTab) {
             case 1:
                 mTabExpression.setChecked(true);
@@ -224,6 +244,25 @@
         mTabGenres.setSelected(false);
     }
 
+    /**
+     * Returns the tab currently marked selected, 1 for expression, 2 for root note, 3 for genres,
+     * or -1 if none is.
+     */
+    private int shownTab() {
+        if (mTabExpression.isSelected()) return 1;
+        if (mTabRootNote.isSelected()) return 2;
+        if (mTabGenres.isSelected()) return 3;
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected mark is saved, not showTab: showTab still holds what the launch intent or a
+        // later onNewIntent asked for, which need not be the tab the user is looking at.
+        outState.putInt(STATE_SHOWN_TAB, shownTab());
+    }
+
     @OnClick({R.id.back})
     public void onViewClicked(View view) {
         // Logs the tab the back button was pressed on, then closes the screen.
